The total for a custom query opened without a workflow, and the total for the reject list, are meant to leave ofs data out. Today only the ofs switch goes off. The shared-data count still asks for sdk and iut data whenever the settings allow them, so these two totals can include items that neither list is about. Both totals should cover only this system's own requests, with no ofs, sdk or iut data. All other totals must keep using the sdk and iut settings exactly as they do now.

Two situations in getQueryWrapper narrow the count to a known set of requests. A custom query with a non-positive workflowid and a positive queryId limits t1.workflowid to the query's workflows, and fromReject limits t1.requestid to what the user rejected. Both then call setNeedOfs(false) on iutSettingEntity, so the intent is clear: data from elsewhere has no place in these totals.

That intent is only partly carried through. The shared-data part of getListTotalFromDao copies isNeedSdk and isNeedIut straight from the same iutSettingEntity, and neither situation does anything about those two values. The setting therefore says no to ofs while its sdk and iut answers are whatever they were before. If sdk was allowed, the module ids are collected and handed to the DAO as well. The cause is that "leave the other sources out" is written as a single switch, although three are read later.

The mismatch matters more because of ofsSqlStr. Its comment says the WHERE text is rendered only when ofs data is needed and is otherwise empty, yet goes into the DAO query DTO either way. So in these two cases the shared count can receive sdk and iut requests alongside an empty text that cannot narrow them. The conditions on t1.workflowid and t1.requestid are written for the t1 alias, and they probably do not reach sdk or iut rows. How the DAO combines the flags still has to be checked, but asking for data we mean to exclude is wrong whatever it does with them.

Take a reject list where the user has rejected two requests and the setting holds needOfs, needSdk and needIut all true. Under the present lines needOfs becomes false, the wrapper is limited to the two ids, and the shared count is still asked with needSdk true, needIut true and the module ids filled in. With the new behaviour the same input gives needOfs false, needSdk false, needIut false and no module ids, so only the two requests can count. If the user has rejected nothing, the wrapper gets 1=2, and an honest answer is zero; today the sdk and iut requests go out even then.

I want one private method that both situations call, so they cannot drift apart again. It switches ofs off as before and records in a boolean field that only this system's own requests count. The shared part then combines that field with each setting value before filling the DTO, and uses the combined sdk value to decide whether to collect modules. Guarding the module list matters, because passing modules next to a false flag would be the same kind of contradiction in a smaller form.

A tempting shortcut is to tie sdk and iut to isNeedOfs in the shared part. I reject it because needOfs can probably also be false simply because the judgement in beforeExecute came out that way, with sdk or iut still wanted. That would change ordinary totals nobody asked to change. Overwriting the sdk and iut answers on the setting object is the other option, but keeping them as judged and recording our own decision beside them is easier to follow and leaves that object's meaning alone.

The field starts false, so a count that is neither a custom query without a workflow nor a reject list computes the same two values as today. A custom query with a positive workflowid also stays as it is, since its condition does not hold. The constructors are not touched, and both the plain and the batch total services keep building the command the same way. What callers will notice is that the two affected totals can become smaller where sdk or iut is enabled.

A test should give the command a setting with all three values true and capture the DTO passed to selectAllListTotal. For the reject list and for queryId 7 with workflowid 0, it should see sdk and iut false and no modules set. For queryId 7 with workflowid 45, and for a plain list, it should see both true and the module ids present. One more case with needOfs false but sdk true from the start, outside both situations, would pin down that sdk is still requested there.

@@ -78,6 +78,12 @@
      */
     private RequestIutSettingEntity iutSettingEntity;
     /**
+     * True once getQueryWrapper has limited the count to this system's own requests, i.e. for a
+     * custom query without a workflow and for the reject list. Ofs, sdk and iut data all stay out
+     * then, whatever iutSettingEntity says about sdk and iut.
+     */
+    private boolean localRequestsOnly;
+    /**
      * WHERE text rendered from ofsQueryWrapper in getQueryWrapper when ofs data is needed;
      * otherwise it stays empty, and it goes into the DAO query DTO either way.
      */
@@ -242,16 +248,16 @@
             FlowCenterAppUtil.handleFlowCenterAppCondition(this.flowCenterAppCfgEntity, user, queryWrapper);
         }
         // A custom query without a workflow limits t1.workflowid to the query's workflow ids, with
-        // no limit if that list is empty, and turns ofs data off.
+        // no limit if that list is empty, and keeps ofs, sdk and iut data out.
         if (this.workflowid <= 0 && this.queryId >0){
             List<Long> setWfIdsByQueryId = CustomQuerySetUtil.getSetWfIdsByQueryId(this.queryId, this.user);
             WorkflowPageUtil.wrapperIn(!CollectionUtils.isEmpty(setWfIdsByQueryId), queryWrapper, "t1.workflowid", setWfIdsByQueryId);
-            iutSettingEntity.setNeedOfs(false);
-        }
-        // Turns ofs off and limits to the requests this user rejected; if none are found, " 1=2"
-        // makes the count zero instead of leaving the query unfiltered.
+            keepLocalRequestsOnly();
+        }
+        // Keeps ofs, sdk and iut data out and limits to the requests this user rejected; if none
+        // are found, " 1=2" makes the count zero instead of leaving the query unfiltered.
         if(fromReject){
-            iutSettingEntity.setNeedOfs(false);
+            keepLocalRequestsOnly();
             List<Long> needRejectedReqIds = RequestListQueryWrapperFactory.handleRejectCondition(this.rejectEnum,this.rejectDateRangeEnum, this.user);
             queryWrapper.in(!CollectionUtils.isEmpty(needRejectedReqIds),"t1.requestid" ,needRejectedReqIds);
             queryWrapper.apply(CollectionUtils.isEmpty(needRejectedReqIds), " 1=2");
@@ -266,6 +272,16 @@
         }
 
         return queryWrapper;
+    }
+
+    /**
+     * Limits the count to this system's own requests. Ofs is switched off on the setting itself,
+     * which also keeps ofsSqlStr empty; the sdk and iut answers stay there as judged and are held
+     * back through localRequestsOnly when getListTotalFromDao fills the DAO query DTO.
+     */
+    private void keepLocalRequestsOnly() {
+        iutSettingEntity.setNeedOfs(false);
+        this.localRequestsOnly = true;
     }
 
     @Override
@@ -326,9 +342,13 @@
             // empty sub-dimension, a non-unread tab, no custom tab and no batch type lands here;
             // ALL_UNREAD with empty sub-dimension becomes dirParticipant and gets the own-data
             // count.
-            totalQueryDto.setNeedSdk(iutSettingEntity.isNeedSdk());
-            totalQueryDto.setNeedIut(iutSettingEntity.isNeedIut());
-            if(iutSettingEntity.isNeedSdk()){
+            // A count limited to local requests asks for neither sdk nor iut data; ofsSqlStr is
+            // empty in that case, so it could not narrow such rows either.
+            boolean needSdk = !localRequestsOnly && iutSettingEntity.isNeedSdk();
+            boolean needIut = !localRequestsOnly && iutSettingEntity.isNeedIut();
+            totalQueryDto.setNeedSdk(needSdk);
+            totalQueryDto.setNeedIut(needIut);
+            if(needSdk){
                 // SDK modules are passed to the DAO as their ids.
                 totalQueryDto.setSdkModules(iutSettingEntity.getWfpSdkShowSetRpcDTO().getRangeSdkModule().stream().map(SdkModuleEnum::getId).collect(Collectors.toList()));
             }
